DirectoryUserRole has no direct way to ask whether a role has a given sub role or super role. Callers have to compare an index lookup against -1. A plain yes/no membership check for both lists is wanted, and it must be safe on roles whose list is empty.

Today the only method that looks up whether a name is among a role's sub roles is `indexOfSubRole`, which returns -1 both when the vector is null and when the name is missing. The super-role side works the same way through `indexOfSuperRole`. Code that only needs a yes or no has to know that -1 is the sentinel and compare against it. Reaching into `getSubRoles()` instead is worse, because that returns null when there are no entries. Checking "does Manager include Clerk" is the most natural question to ask of a role, so it deserves its own method.

I will add `hasSubRole(String)` and `hasSuperRole(String)` and build each on the matching `indexOf` method, testing for a result of zero or more. An alternative is to call `contains` on the vector directly, but then the null check would need to be written again. Delegating keeps one code path for lookups, so membership uses exactly the same comparison as `indexOfSubRole`, whatever rule `TStringVector` applies. Each new method sits just after its `indexOf` counterpart, so the sub-role and super-role sections keep mirroring each other.

Some edge cases need care. A role that has never had a sub role added has a null vector. `indexOfSubRole` already returns -1 there, so `hasSubRole` returns false without throwing, which the unguarded positional methods do not manage. After removals empty the list, the field goes back to null and the result is false again. Nothing that exists changes: `indexOfSubRole` and `indexOfSuperRole` keep their -1 behaviour, and the new methods only read. A test should cover three things: a fresh role returns false for both kinds, a role with one added entry returns true for that name and false for another, and after `removeSubRole` empties the list the check returns false.

Here is a worked example. Take a role "Manager" after `addSubRole("Clerk")`. Today `indexOfSubRole("Clerk")` gives 0 and `indexOfSubRole("Buyer")` gives -1. With the new methods, `hasSubRole("Clerk")` is true and `hasSubRole("Buyer")` is false. On a new role with no super roles, `indexOfSuperRole("Director")` gives -1, and `hasSuperRole("Director")` gives false.

@@ -56,6 +56,12 @@
         return -1;
     }
 
+    // True only when the name is in the sub-role list. False when it is missing or when there are
+    // no sub roles, so this is safe to call on a role that has none.
+    public boolean hasSubRole(String ivSubRole) {
+        return indexOfSubRole(ivSubRole) >= 0;
+    }
+
     // Has no null guard. It reports true whenever it returns, and throws when no sub-role list
     // exists yet.
     public boolean setSubRoleAt(String ivSubRole, int ivIndex) {
@@ -152,6 +158,12 @@
         return -1;
     }
 
+    // True only when the name is in the super-role list. False when it is missing or when there
+    // are no super roles.
+    public boolean hasSuperRole(String ivSuperRole) {
+        return indexOfSuperRole(ivSuperRole) >= 0;
+    }
+
     public boolean setSuperRoleAt(String ivSuperRole, int ivIndex) {
         this.vcSuperRoles.setElementAt(ivSuperRole, ivIndex);
 
